In TeamSearchListFragment, the "search" argument key and the "mainSearchTag" channel name are each typed out twice, in code that only works while both copies match. A typo in one copy would fail silently. Each string should be defined once, with behaviour unchanged.

The fragment depends on two pairs of matching strings. newInstance writes the keyword into the arguments under "search", and the search delegate reads it back through its own "search" literal. The keyword subscription observes "mainSearchTag", and onDestroyView removes "mainSearchTag" when the activity is finishing. The compiler checks none of this. If one "search" literal drifted, the delegate would probably return its default, the empty string. If one channel literal drifted, the channel that the fragment observes would not be the one it removes. Neither mistake would stop the build.

I define each string once as a private constant in the companion object, ARG_SEARCH and SEARCH_CHANNEL, and use the constants at all four places. The companion object is the natural home because newInstance already lives there, and the instance members can read its private constants directly. I keep the constants private because callers only need newInstance. MainSearchActivity calls newInstance(search), and that signature stays the same. The sender of the keyword broadcasts probably spells the channel name itself. Sharing a constant with it would reach beyond this fragment, so I leave that alone and say in the comment that the value has to match the sender's.

The values must not change. Arguments survive recreation, so a saved bundle may already hold the "search" key, and another "mainSearchTag" value would cut the fragment off from the broadcasts. The two comments that describe the argument key should name the constant, so that they do not become further copies of the literal.

For example, newInstance("river") stores "river" under "search" today, and the delegate reads "river". With the constants, the same key and value are stored and read. newInstance("") still gives an empty keyword. A useful test would check that the arguments of newInstance("river") contain "river" under the literal "search", because a test that used the constant could not notice a changed value.

@@ -37,9 +37,9 @@
     var volunteerId: String = ""; //id
 
     /**
-     * Read from the arguments under the "search" key that newInstance writes.
+     * Read from the arguments under the ARG_SEARCH key that newInstance writes.
      */
-    private val search: String by Extras("search", "");
+    private val search: String by Extras(ARG_SEARCH, "");
 
     /**
      * The keyword actually sent to the server; it starts from search and is replaced by each
@@ -69,7 +69,7 @@
         }
 
         //注册接收搜索关键字
-        LiveDataBus.instance.with("mainSearchTag", LiveDataBus.stringClass).observe(this) {
+        LiveDataBus.instance.with(SEARCH_CHANNEL, LiveDataBus.stringClass).observe(this) {
             searchTitle = it
             // Called before autoRefresh so the screen leaves any empty state set by the list
             // observer before new results arrive.
@@ -90,7 +90,7 @@
         super.onDestroyView();
         //解绑搜索关键字
         if (activity?.isFinishing == true) {
-            LiveDataBus.instance.remove("mainSearchTag");
+            LiveDataBus.instance.remove(SEARCH_CHANNEL);
         }
     }
 
@@ -146,11 +146,21 @@
     //实例化
     companion object {
 
+        /**
+         * Argument key of the initial keyword, shared by newInstance and the search delegate.
+         */
+        private const val ARG_SEARCH = "search"
+
+        /**
+         * LiveDataBus channel of the keyword broadcasts; it must match the name the sender uses.
+         */
+        private const val SEARCH_CHANNEL = "mainSearchTag"
+
         //传入搜索关键字实例化
         fun newInstance(search: String) = TeamSearchListFragment().apply {
-            // Stores the keyword under "search" so the search delegate can read it, and fragment
+            // Stores the keyword under ARG_SEARCH so the search delegate can read it, and fragment
             // arguments survive recreation.
-            arguments = Bundle().apply { putString("search", search) };
+            arguments = Bundle().apply { putString(ARG_SEARCH, search) };
         }
     }
 
